The user interaction overlay of a web view frame has one color and one alpha, so a page dimmed suitably in light mode gets the same tint in dark mode. Let the frame JSON carry optional `darkColor` and `darkAlpha` keys on the overlay, and let callers pass a dark mode Boolean to `getColorOrDefault` and `getAlphaOrDefault` to get the matching value. A missing dark value must fall back to what the overlay uses today. The dark values count in overlay equality, hashing and copying. Existing payloads and no-argument calls must keep their results. Drawing the overlay is separate work.

The overlay currently holds three nullable properties: `enabled`, `color` and `alpha`. The two accessors, `getColorOrDefault()` and `getAlphaOrDefault()`, take no argument and return either the configured value or the matching constant. Nothing in that model can express a second appearance. Whoever writes the frame JSON has to choose one tint, and that tint is then the answer in every theme.

That matters because an overlay is a translucent layer over content, and its effect depends on what lies beneath it. A white tint that looks soft over a light page is glaring over a dark one. A caller could invent a dark color by itself, but then the payload would no longer control the look. The values belong next to `color` and `alpha`, where the rest of the overlay is configured.

I add two optional properties, `darkColor` and `darkAlpha`. `darkColor` carries the same `@ColorString` annotation as `color`, so it should probably be checked by the same type adapter machinery. How that machinery reacts to a malformed color still has to be checked, but the new key should behave no differently from the existing one. Both properties start as null, so a payload without the keys leaves them null.

For reading, I add an overload of each accessor that takes `isDarkMode`. The class could look up the theme itself, but that would need a `Context`, which a parsed data object should not hold. The frame is a better source: `WebViewFrame` is constructed with a `Context` alongside its `WebViewFrameParams`, so it is well placed to know the theme and pass it in. I also prefer overloads to a default argument on the existing functions, because the no-argument signatures then stay in place for Java and already compiled callers.

The fallback works per value. In dark mode a null `darkColor` leads to `getColorOrDefault()`, which in turn uses `color` or `DEFAULT_COLOR`, and alpha follows the same chain. The alternative is to treat the dark pair as all or nothing, but that would force a payload that only wants a stronger alpha at night to repeat its color. Delegating to the existing accessors also keeps the final defaults in one place, so the light and dark paths cannot drift apart.

Take an overlay with `color` "#FFFFFF" and `alpha` 0.3, whose JSON also contains `darkColor` "#101010" and no `darkAlpha`. Today there is no property for the dark key, and `getColorOrDefault()` returns "#FFFFFF" whatever the theme is. With the new properties, `getColorOrDefault(true)` returns "#101010" and `getColorOrDefault(false)` returns "#FFFFFF". `getAlphaOrDefault(true)` returns 0.3, because only the alpha falls back. The no-argument calls still return "#FFFFFF" and 0.3.

Now take an overlay whose three existing properties are null and whose only dark value is `darkAlpha` 0.0. `getAlphaOrDefault(true)` must return 0.0, since zero is a configured value and the elvis operator replaces only null. `getAlphaOrDefault(false)` returns `DEFAULT_ALPHA`, and `getColorOrDefault(true)` returns `DEFAULT_COLOR`. I add no range check on alpha, because the present accessor passes `alpha` through as it is, and the dark value should follow the same rule.

The other members that enumerate the properties have to follow. Without new comparisons in `equals`, two overlays that differ only in `darkColor` would count as equal, and a refreshed configuration could be mistaken for the old one. The copy constructor would silently drop the dark values, so a copy would show the light tint in dark mode. `hashCode` has to include them as well, so that it covers the same properties as `equals`. The existing expression nests its multiplications, and five values would make that hard to read, so I accumulate into a local `result` instead. An overlay with only null properties still hashes to 0, but the hash comment speaks of three fields and needs correcting, as does the description at the top of the file.

Callers gain two properties and two overloads and lose nothing. Equality becomes stricter only when a dark value is present on at least one side. Hash numbers do change for overlays with non-null values, because two more multiplications by 31 apply, but nothing should depend on the exact number. If overlays are ever kept on disk through Java serialization, it still has to be checked whether data written before the change remains readable.

A test should parse an overlay without the dark keys and pin that both overloads agree with the no-argument accessors for true and for false. It should then cover each dark value on its own, including `darkAlpha` 0.0, and confirm that light mode ignores the dark values. Finally, it should check that a copy equals its source with the same hash, and that changing only `darkColor` or only `darkAlpha` breaks equality.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed parameters of a web view frame: the content in value, flags for how to read and
  * scroll it, a base URL, web settings, injected Android scripts and an optional overlay with an
- * enabled flag, a color and an alpha. Gson fills the fields, and SerializedName maps the asHtml
+ * enabled flag, a color and an alpha, the last two with optional dark mode variants. Gson fills
+ * the fields, and SerializedName maps the asHtml
  * and baseURL keys onto the Kotlin names. Copy constructors on the class and on the nested overlay
  * duplicate instances field by field. equals and hashCode extend the FrameParams versions, so the
  * base fields count as well.
@@ -77,6 +78,17 @@
         @ColorString
         var color: String? = null
         var alpha: Double? = null
+        /**
+         * Replaces color while the app is in dark mode. Null means that dark mode uses the same
+         * color as light mode.
+         */
+        @ColorString
+        var darkColor: String? = null
+        /**
+         * Replaces alpha while the app is in dark mode. Null means that dark mode uses the same
+         * alpha as light mode. It can be set without darkColor, and the other way round.
+         */
+        var darkAlpha: Double? = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -87,13 +99,20 @@
             if (enabled != other.enabled) return false
             if (color != other.color) return false
             if (alpha != other.alpha) return false
+            if (darkColor != other.darkColor) return false
+            if (darkAlpha != other.darkAlpha) return false
             return true
         }
 
         override fun hashCode(): Int {
-            // Kotlin's hashCode on a nullable value gives 0 for null, so an overlay with all three
-            // fields null hashes to 31*(31*0+0)+0 = 0.
-            return 31 * (31 * enabled.hashCode() + color.hashCode()) + alpha.hashCode()
+            // Kotlin's hashCode on a nullable value gives 0 for null, so an overlay with all five
+            // fields null hashes to 0.
+            var result = enabled.hashCode()
+            result = 31 * result + color.hashCode()
+            result = 31 * result + alpha.hashCode()
+            result = 31 * result + darkColor.hashCode()
+            result = 31 * result + darkAlpha.hashCode()
+            return result
         }
 
         constructor()
@@ -101,6 +120,8 @@
             enabled = from.enabled
             color = from.color
             alpha = from.alpha
+            darkColor = from.darkColor
+            darkAlpha = from.darkAlpha
         }
 
         companion object {
@@ -114,5 +135,23 @@
          */
         fun getColorOrDefault(): String = color ?: DEFAULT_COLOR
         fun getAlphaOrDefault(): Double = alpha ?: DEFAULT_ALPHA
+
+        /**
+         * Returns the color for the given theme. In dark mode a null darkColor falls back to the
+         * light mode result, and in light mode darkColor is ignored.
+         */
+        fun getColorOrDefault(isDarkMode: Boolean): String {
+            val themedColor = if (isDarkMode) darkColor else null
+            return themedColor ?: getColorOrDefault()
+        }
+
+        /**
+         * Returns the alpha for the given theme, with the same fallback as the color. A darkAlpha
+         * of 0.0 is a configured value and does not fall back.
+         */
+        fun getAlphaOrDefault(isDarkMode: Boolean): Double {
+            val themedAlpha = if (isDarkMode) darkAlpha else null
+            return themedAlpha ?: getAlphaOrDefault()
+        }
     }
 }
